The comment list can end in a loading row or an end-of-list row, but the adapter offers no way to take that row away again. Callers have to reach into the backing list, drop the last entry and announce the removal themselves. The adapter should be able to remove such a closing row on request, never touch a real comment, and tell the caller whether anything was removed.

The adapter already knows that types 0 and 6 are not comments: onBindViewHolder returns early for both, because their holders come from presenters and there is nothing to bind. That knowledge stays inside that condition and the switch in createItemHandler, though. For anything else about these rows the outside world gets getDataList, which hands back the live list. The comment presenter does use it that way: it appends a bean of type 0, calls notifyItemInserted, and later removes the entry at size minus one. Each such caller has to get the type, the index and the notification right on its own.

I want the removal to live in the adapter, as removeTrailingPlaceholder. It looks at the last entry only, checks that its type is 0 or 6, removes it and calls notifyItemRemoved with the index it had. The test for the two types moves into a small private helper, isPlaceholderType, and onBindViewHolder uses the same helper, so binding and removal cannot disagree about what a placeholder is. The early return in binding keeps its meaning, since the helper compares against the same two values.

I considered having the adapter drop a closing placeholder by itself whenever new comments are appended. That would be convenient, but it would change what existing callers get: one that appends and then removes a row by index could end up removing a comment. An explicit method leaves them alone, and getDataList keeps returning the same list. I also prefer not to sweep the whole list for placeholders, because the need is about the closing row, and a single removed position is simple to announce.

Take a list of ten comments followed by a type 0 bean. Today a caller must remove index 10 through getDataList and announce position 10 itself; if the loading row is already gone, the same blind removal at size minus one takes away the tenth comment. With the new method the first call removes index 10, announces position 10 and returns true. A second call finds a comment at index 9, leaves it there and returns false. A closing bean of type 6 is handled just like type 0.

The edges are modest. An empty list gives a last position of -1, which isValidPosition refuses, and a null last entry is refused as well, so both return false with no notification. If two placeholders close the list, one call removes only the last, and the boolean lets a caller repeat if it wants to. As with any notify call, it must not run while the RecyclerView is computing a layout; callers still have to respect that. A test should pin down both placeholder types, a closing comment, the empty list, and that the notification carries the removed index exactly once.

@@ -115,6 +115,35 @@
         return (dataList.get(position) != null);
     }
 
+    /**
+     * 判断类型是否为占位行（加载中或没有更多）
+     */
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == 0 || viewType == 6;
+    }
+
+    /**
+     * 移除列表末尾的占位行
+     *
+     * Only the last entry is looked at. A comment in that place is left alone, so calling this
+     * when the placeholder is already gone does no harm.
+     *
+     * @return true 表示已移除占位行，false 表示列表没有变化
+     */
+    public boolean removeTrailingPlaceholder() {
+        int lastPosition = getItemCount() - 1;
+        if (!isValidPosition(lastPosition)) {
+            return false;
+        }
+        if (!isPlaceholderType(dataList.get(lastPosition).getType())) {
+            return false;
+        }
+
+        dataList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
     public List<CommentHistoryBean> getDataList() {
         return dataList;
     }
@@ -140,8 +169,7 @@
         }
         // Types 0 and 6 got their holders from presenters in onCreateViewHolder, and this method
         // binds nothing to them.
-        if (commentHistoryBean.getType() == 0
-            || commentHistoryBean.getType() == 6) {
+        if (isPlaceholderType(commentHistoryBean.getType())) {
             return;
         }
 
